The profile's Parcel layout is currently spelled out twice: once where the eleven fields are written and again where they are read. Nothing ties the two lists together, so a field added, moved or retyped on one side alone still compiles and silently corrupts every value after it. Make the field order something that is stated once and followed in both directions, so the two sides cannot drift apart. The bytes produced must stay exactly as they are today, a null image list must still come back as null, and nothing may change for callers.

Today writeToParcel makes eleven calls on dest, from writeLong for userId through to writeLong for cityId, and the protected Parcel constructor makes eleven matching calls on in. The two sequences agree now, so there is no wrong value to repair. The weakness is that they agree only because someone kept them in step by hand.

A Parcel carries no field names. A read takes whatever sits at the current position, so a mismatch is not reported where it is made. The comment on the constructor already warns that moving or adding a field on only one side shifts every later read. A warning like that is a sign that the structure should carry the rule instead of the reader.

Suppose someone adds an int with value 5 just before cityId on the write side and forgets the constructor. With cityId at 310100, the present readLong takes four bytes of the new int and the first four of cityId. On a little-endian device that gives 310100 times 2 to the 32nd plus 5, about 1.3 quadrillion. Nothing throws at that point. The screen simply fails to match a city, and the cause is two methods away.

What I want is one method that names the fields in order and is used for both directions. transferFields does that: each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel.

The direction lives in a private nested class, FieldTransfer, which holds the Parcel and a writing flag. It has one method per kind of value this profile uses: long, int, String and the image list. Each of these keeps the write call and its read counterpart within a few lines of each other, so the pairing of types is as easy to check as the order. Changing a field from int to long then means changing one line in transferFields, and both directions follow.

I consider putting the fields into a Bundle under string keys, which would make the order irrelevant. That would change the bytes and add a key per field, and images would be rebuilt by class name rather than through their CREATOR directly. Parcels are not meant for long-term storage, but saved screen state may still hold one, and I see no reason to alter the layout just to tidy the code that produces it.

Another option is a separate reader class and writer class behind a common interface. That removes the flag, but it puts writeString and readString in different classes again, which is a smaller version of the problem I am trying to remove. With only four kinds of value, a branch in each method is easier to read. An object per field, each with its own read and write, would also work, but it is far more machinery than eleven plain fields deserve.

The layout itself must not move. transferFields goes through userId, avatar, name, mobile, industry, workFromYear, descript, the two consult category strings, imgs and cityId, which is the present order, and each helper makes the same Parcel call as now. For userId 7, workFromYear 12 and cityId 310100, the present lines write the long 7, four strings, the int 12, three strings, the image list and the long 310100. The new lines issue the same calls in the same sequence, and reading gives 7, 12 and 310100 back as before.

The image list needs the most care, because null and empty mean different things there. A null imgs is written by writeTypedList as length -1 and createTypedArrayList turns that back into null; an empty list is written as length 0 and returns as an empty list. Both calls stay, so both cases keep their present result. I do not want a null check in the helper, since it could only blur that distinction. The explanation of the -1 moves next to those calls.

Null strings need no special treatment either. writeString accepts null and readString returns null for it, exactly as the present code relies on. In the constructor the fields still hold their defaults when transferFields starts, so the values passed to the helpers are 0 or null, and the reading branch never looks at them.

One consequence is worth stating: writing now also assigns each field the value it already holds. On a single thread that has no effect, and for imgs it is the same reference, not a copy. If another thread called a setter in the middle of writeToParcel, the assignment could overwrite the new value. The class has plain mutable fields and no synchronization in the lines I am touching, so such use is already unsafe; profiles are probably handled on the main thread anyway. I accept this in exchange for a single list of fields.

Callers should notice nothing. Screens read the avatar, name, user id, city id, description and images through getters, and another entity builds this one from the Thrift object; none of that passes through the code I am changing. writeToParcel and the protected constructor keep their signatures, and both transferFields and FieldTransfer are private, so no new surface appears. The overview comment at the top and the comments on both Parcel methods do have to change, because they should now point to the one place that owns the order.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if both directions were reordered together. I would fill a Parcel by hand with the eleven values in today's order, rewind it with setDataPosition(0), build an instance through CREATOR and compare every getter. Then the reverse: call writeToParcel, rewind, and read the values back by hand with the plain Parcel calls. Using a different text for each string matters, since two equal strings would hide a swap.

Beyond that, the same test should cover a null image list, an empty one and one with an element, along with a profile whose strings are all null. It should also check that writing leaves the getters unchanged, since writing now passes through assignments. These need a real Parcel, so they belong in a device test or under an environment that implements it. With those in place, adding a twelfth field later means one more line in transferFields and, at most, one more kind of value in FieldTransfer.

@@ -2,8 +2,9 @@
  * Holds an industry expert's profile: contact details, industry, workFromYear, description,
  * consult category names, images and city. It is mapped from the Thrift TIndustryExpertV1. The
  * images are converted to IndustryExpertImgEntity through EntityConverter and are sent in the
- * Parcel as a typed list. writeToParcel and the Parcel constructor handle all eleven fields in one
- * fixed order, and CREATOR lets Android rebuild an instance from that layout.
+ * Parcel as a typed list. transferFields states the fixed order of all eleven fields once, and both
+ * writeToParcel and the Parcel constructor go through it. CREATOR lets Android rebuild an instance
+ * from that layout.
  */
 package com.fendanex.acorn.entity.shop;
 
@@ -29,6 +30,63 @@
             return new IndustryExpertEntity[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, depending on the direction chosen at construction.
+     * When writing, each method stores the given value and returns it unchanged. When reading, the
+     * given value is ignored and the next value in the Parcel is returned.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        private long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The String may be null in both directions.
+         */
+        private String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A null list is recorded as length -1 and comes back as null from createTypedArrayList,
+         * so a null list and an empty list stay distinct.
+         */
+        private List<IndustryExpertImgEntity> transferImgs(List<IndustryExpertImgEntity> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Rebuilds each image entity with the element type's CREATOR, so
+            // IndustryExpertImgEntity must expose a public static CREATOR.
+            return parcel.createTypedArrayList(IndustryExpertImgEntity.CREATOR);
+        }
+    }
+
     private long userId;                                        //用户编号
     private String avatar;                                      //头像
     private String name;                                        //姓名
@@ -68,6 +126,25 @@
         }
     }
 
+    /**
+     * The only place that states which fields the Parcel holds and in what order. It serves both
+     * directions, so a field added, moved or retyped here changes writing and reading together.
+     * When writing, every field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.userId = transfer.transferLong(this.userId);
+        this.avatar = transfer.transferString(this.avatar);
+        this.name = transfer.transferString(this.name);
+        this.mobile = transfer.transferString(this.mobile);
+        this.industry = transfer.transferString(this.industry);
+        this.workFromYear = transfer.transferInt(this.workFromYear);
+        this.descript = transfer.transferString(this.descript);
+        this.consultRootCategoryName = transfer.transferString(this.consultRootCategoryName);
+        this.consultSecondCategoryNames = transfer.transferString(this.consultSecondCategoryNames);
+        this.imgs = transfer.transferImgs(this.imgs);
+        this.cityId = transfer.transferLong(this.cityId);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -162,43 +239,19 @@
     }
 
     /**
-     * Longs and ints are written directly, and Strings may be null. The order used here is the
-     * layout that the Parcel constructor reads back.
+     * Writes all fields in the order given by transferFields, which is also the layout that the
+     * Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.userId);
-        dest.writeString(this.avatar);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.industry);
-        dest.writeInt(this.workFromYear);
-        dest.writeString(this.descript);
-        dest.writeString(this.consultRootCategoryName);
-        dest.writeString(this.consultSecondCategoryNames);
-        // writeTypedList needs Parcelable elements. A null list is recorded as length -1 and comes
-        // back as null from createTypedArrayList, so a null list and an empty list stay distinct.
-        dest.writeTypedList(this.imgs);
-        dest.writeLong(this.cityId);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them. Moving or adding a field on only one
-     * side shifts every later read; for example, cityId would then be read from the wrong bytes.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them. Both sides take that order from
+     * transferFields, so no field is read here directly.
      */
     protected IndustryExpertEntity(Parcel in) {
-        this.userId = in.readLong();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.industry = in.readString();
-        this.workFromYear = in.readInt();
-        this.descript = in.readString();
-        this.consultRootCategoryName = in.readString();
-        this.consultSecondCategoryNames = in.readString();
-        // Rebuilds each image entity with the element type's CREATOR, so IndustryExpertImgEntity
-        // must expose a public static CREATOR.
-        this.imgs = in.createTypedArrayList(IndustryExpertImgEntity.CREATOR);
-        this.cityId = in.readLong();
+        transferFields(new FieldTransfer(in, false));
     }
 }
